The boxed tool icon view loads the placeholder to completion before it requests the real icon, so a slow placeholder delays an icon that could already be showing. Reattaching a view also puts the placeholder back over an icon that is already displayed. When the view is reused for another tool, the previous tool's picture stays until a new drawable arrives, or for good if none does. The icon should appear as soon as it is available and never give way to its own placeholder, and a tool should never show another tool's picture. A null item should still leave the image alone.

startLoadingImages launches one coroutine that does two things in sequence. It loads item?.placeholderIcon and sets the drawable, and only then does it ask for item?.icon. The second request does not depend on the first in any way, so the order only serves to make the placeholder appear before the icon. The cost is that the wait for the icon is the sum of both loads.

Suppose the placeholder takes 400 ms and the icon takes 100 ms. Under the present lines the placeholder appears at 400 ms and the icon at 500 ms. If both requests run side by side, the icon appears at about 100 ms and the placeholder is no longer needed. When the placeholder is the faster one, say 50 ms against 300 ms, the user still sees it first, and the icon follows at about 300 ms instead of 350 ms.

The second weakness is that the view does not remember what its ImageView holds. onDetachedFromWindow cancels the job, and the next attachment starts again from the placeholder, even if the finished icon is still in place. The user sees the icon change to the placeholder and back. If the icon load yields no drawable the second time, the placeholder stays, which is worse than what was there before.

The same lack of memory matters when the view gets another item. BoxedToolsAdapter creates these views and BoxedToolsViewHolder wires their click listener, so they are probably recycled between tools. Take a view that shows the icon of item A and then receives item B, which has no placeholder and an icon that takes 300 ms. Today A's icon stays for those 300 ms, and it stays indefinitely if B's icon yields no drawable. With the new lines the image is cleared when B's load starts, and B's icon fills it once it arrives.

For the concurrency I launch the placeholder as a child of the coroutine that loads the icon. Both stay under loadJob, so the existing cancel calls still stop everything. Two separate jobs in scope would work too, but then startLoadingImages and onDetachedFromWindow would each have to cancel both. When the icon arrives, it cancels the placeholder job before it sets its drawable, so a late placeholder cannot overwrite it. If the icon yields no drawable, the placeholder job is left to finish, and the user gets the same fallback as today.

For the memory I keep shownItem and a small three-valued state: NONE, PLACEHOLDER or ICON. A boolean for the icon would be enough to suppress the placeholder on reattachment, but not to decide about clearing. With NONE, no load has produced a drawable yet, and I do not want to wipe a default image that the layout may define. On reattachment with ICON, I skip the placeholder but still reload the icon. That keeps the present behaviour of refreshing the icon on each attachment, and a load without a drawable leaves the displayed icon in place.

To decide whether an image is left over, I compare icon and placeholderIcon rather than the whole item. An item that differs only in some other property would otherwise lose its picture and flicker for no reason. If either image source differs, I clear the ImageView, because even a shared placeholder says nothing about which drawable is currently held. This relies on the image sources having a sensible equals. If they only compare by identity, a fresh but equivalent item causes one extra clear and reload, which is harmless.

The coroutine now works on a local target instead of reading item again after a suspension. item is a mutable field, so today the placeholder of one item and the icon of the next can come from the same job. A null item returns right after the earlier job is cancelled, which leaves the image as it is, just as the empty launch does now. The signature of startLoadingImages stays the same, and item remains a plain @JvmField, so callers need no change. The header comment describes the sequential load and the restart from the placeholder, so it has to be rewritten. It still has to be checked that imageViewIcon has a fixed size in the layout, because clearing a wrap_content image would briefly shrink it.

A test should control when each load completes. It should pin down that an icon finishing first is shown at once and is not replaced by a later placeholder, and that a placeholder finishing first is followed by the icon. It should also check that an icon without a drawable leaves the placeholder visible, that reattaching with the same item never shows the placeholder over the icon, and that switching to an item with other images empties the view until a drawable for that item arrives.

@@ -1,14 +1,17 @@
 /*
  * Shows one tool icon with a pressed-state animation, handles clicks, and loads its images while
  * attached to a window. item must be set before attachment, because onAttachedToWindow starts a
- * main-thread coroutine that reads it to load the placeholder and then the real icon. Each load
- * replaces the image only when it yields a drawable. Detaching cancels the load, and attaching
- * again restarts it from the placeholder.
+ * main-thread coroutine that loads the placeholder and the real icon side by side. Each load
+ * replaces the image only when it yields a drawable, and a placeholder never replaces the icon of
+ * the same item. An image left over from an item with other images is cleared before loading.
+ * Detaching cancels the load, and attaching again reloads the images, without the placeholder if
+ * the icon is already showing.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.boxedtools.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,6 +46,10 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private var loadJob: Job? = null
 
+    /** The item that [shownImage] belongs to; both survive a detach, as the ImageView does. */
+    private var shownItem: Icon? = null
+    private var shownImage = ShownImage.NONE
+
     init {
         binding.root.stateListAnimator = AnimatorInflater.loadStateListAnimator(
             binding.root.context,
@@ -62,16 +69,23 @@
 
     fun startLoadingImages() {
         // Cancelling the earlier job stops two loads from writing the same ImageView; a null item
-        // or a missing drawable leaves the current image as it is.
+        // leaves the current image as it is.
         loadJob?.cancel()
-        // Shows the placeholder first, then replaces it with the actual icon.
+        val target = item ?: return
+        clearImageOfOtherItem(target)
+
         loadJob = scope.launch {
-            item?.placeholderIcon?.let { context.loadImageResult(it) }?.drawable?.let {
-                binding.imageViewIcon.setImageDrawable(it)
+            // A reattached view that already shows the icon must not fall back to the placeholder.
+            val placeholderJob = if (shownImage == ShownImage.ICON) null else launch {
+                target.placeholderIcon?.let { context.loadImageResult(it) }?.drawable?.let {
+                    showImage(it, ShownImage.PLACEHOLDER)
+                }
             }
 
-            item?.icon?.let { context.loadImageResult(it) }?.drawable?.let {
-                binding.imageViewIcon.setImageDrawable(it)
+            target.icon?.let { context.loadImageResult(it) }?.drawable?.let {
+                // A placeholder that is still loading must not overwrite the icon later.
+                placeholderJob?.cancel()
+                showImage(it, ShownImage.ICON)
             }
         }
     }
@@ -81,4 +95,23 @@
         loadJob?.cancel()
         loadJob = null
     }
+
+    /** Clears a loaded image unless it belongs to an item with the same images as [target]. */
+    private fun clearImageOfOtherItem(target: Icon) {
+        val sameImages = shownItem?.icon == target.icon &&
+            shownItem?.placeholderIcon == target.placeholderIcon
+        if (!sameImages && shownImage != ShownImage.NONE) {
+            binding.imageViewIcon.setImageDrawable(null)
+            shownImage = ShownImage.NONE
+        }
+        shownItem = target
+    }
+
+    private fun showImage(drawable: Drawable, image: ShownImage) {
+        binding.imageViewIcon.setImageDrawable(drawable)
+        shownImage = image
+    }
+
+    /** What the ImageView holds; NONE means that no load has set a drawable. */
+    private enum class ShownImage { NONE, PLACEHOLDER, ICON }
 }
